When HttpClientFactory cannot resolve a dependency, the final IllegalStateException can hide why. If a scope's factory fails with an exception that has no message, that scope leaves no trace in the reported dependency chain. The exceptions the scopes threw are also discarded, so their types and stack traces are lost even when they did have a message.

Every failed scope should show up in the chain, and the final error should carry the original exceptions in the order the scopes were tried. This applies to all four dependencies. The exception type and the chain text for failures that have a message stay as they are.

Each of the four resolutions in invoke ends the same way. A catch block takes any Exception from a scope, adds e.message to the chain and yields null, so the walk can go on. If the dependency is still null afterwards, error builds an IllegalStateException whose text joins the chain's entries with " -> ". That text is the only thing the reader of a crash gets, so whatever the catch block fails to record is gone for good.

Two things go missing there. First, e.message is nullable, and the chain goes through filterNotNull before it is joined, so a failure without a message disappears entirely. Second, the exception object is never kept. Even a failure with a good message loses its class and its stack trace, and the stack trace is what says which constructor or initializer inside a factory went wrong.

The first loss is worse than an incomplete text, because it can mislead. Suppose two scopes are tried for LogReporter. The first has a factory that throws NullPointerException() with no message, and the second does not have the type. Leaving aside anything newChain itself may put in the chain, the present lines report only "Unregistered type" with the LogReporter class. The reader concludes that nobody registered the type, when in fact it was registered and its factory broke. With the new lines the chain reads "java.lang.NullPointerException", then " -> ", then the unregistered entry, which points at the real fault.

With only one scope, failing in the same way, the present message simply stops after "with dependency chain: ", again apart from anything newChain may have added. The new message ends with "java.lang.NullPointerException". If the factory throws IllegalArgumentException("bad level") instead, the chain entry is "bad level" both before and after. The difference in that case is that the IllegalArgumentException itself now travels with the final error.

For the text I use e.message and fall back to e.toString() when it is null. For an ordinary exception without a message, toString() gives the class name, which is the most useful short thing to say about it. I considered using toString() for every failure, but that would put a class name in front of the "Unregistered type" entries and change every existing chain text for little gain. The fallback only alters the case where nothing was reported. I leave filterNotNull in place, since the chain comes from DependencyChains and I would have to check whether it can hold nulls of its own.

For the exceptions themselves I collect them in a list per dependency and attach them to the final IllegalStateException with addSuppressed. The obvious alternative is a single cause, but then I have to choose one. The last failure is often just the unregistered case, and the first is no more reliable, because any scope can be the one whose factory broke. Suppressed exceptions treat the scopes equally and keep the order in which they were tried. A printed stack trace shows them in full under the main exception.

It matters that the suppressed exceptions go on the newly built IllegalStateException and not on one of the caught ones. A factory could rethrow the same exception instance each time, and changing that instance would make it grow on every resolution. It also avoids self-suppression: addSuppressed rejects an exception that is added to itself, and a freshly created object can never be in the list of caught failures. The same instance appearing twice in the list is harmless.

The error function takes only a message and throws immediately, so it leaves no room to attach anything. I therefore build the IllegalStateException explicitly, add the failures and throw it. That is the same exception type error throws, so a caller that catches IllegalStateException still does. Because the branch still ends in a throw, the compiler keeps treating the dependency as non-null after it. When a scope does supply the dependency, the collected failures are just dropped, and the result does not depend on them.

All four resolutions need the same treatment, because the catch block and the final error are repeated for the log reporter, the blacklisted headers, the whitelisted body keys and the local configuration. Fixing only the first would leave the others misleading in exactly the same way. I keep the repeated inline form and do not pull the walks into a shared function, since that would be a restructuring with its own risks. The comment that says a null message is dropped becomes false, so it has to change, and the KDoc on invoke should mention the suppressed exceptions.

A test should use two scopes, the first with a factory that throws an exception without a message and the second without the type. It should check that the message names the exception class before the unregistered entry, and that the suppressed array holds both exceptions in that order, the first being the same instance the factory threw. A second case should use a failure with a message and check that its chain entry is exactly that message. Since the code is repeated, each of the four dependencies deserves its own failing case.

@@ -19,9 +19,11 @@
     Lambda<PrimerHttpClient>(0), () -> PrimerHttpClient {
     /**
      * The first dependency that no scope can supply throws IllegalStateException, and the ones
-     * after it are never looked up.
+     * after it are never looked up. What each scope threw is attached as suppressed exceptions, in
+     * the order the scopes were tried.
      */
     override fun invoke(): PrimerHttpClient {
+        val logReporterFailures = mutableListOf<Exception>()
         val logReporterContainer = CoreComponentLocator.getContainer(locator)
         val logReporterName = LogReporter::class.java.name
         val logReporterChain = DependencyChains.newChain(logReporterName, "T::class.java.name")
@@ -51,8 +53,10 @@
                         error("Unregistered type ${LogReporter::class}")
                     }
                 } catch (e: Exception) {
-                    // The message can be null; filterNotNull drops it when the chain is reported.
-                    logReporterChain.add(e.message)
+                    // The message can be null; toString() then names the exception class instead, so
+                    // every failed scope leaves an entry in the chain.
+                    logReporterChain.add(e.message ?: e.toString())
+                    logReporterFailures.add(e)
                     null
                 }
             if (logReporter != null) break
@@ -60,13 +64,17 @@
         // For example, two scopes that both fail add two messages to the chain, and the error
         // shows them joined by " -> ".
         if (logReporter == null) {
-            error(
-                "Unable to resolve type ${LogReporter::class.java.name} with dependency chain: " +
-                    logReporterChain.filterNotNull().joinToString(" -> "),
-            )
+            val unresolved =
+                IllegalStateException(
+                    "Unable to resolve type ${LogReporter::class.java.name} with dependency chain: " +
+                        logReporterChain.filterNotNull().joinToString(" -> "),
+                )
+            logReporterFailures.forEach { unresolved.addSuppressed(it) }
+            throw unresolved
         }
 
         // Same scope walk as for the log reporter, here for the blacklisted header registry.
+        val blacklistedHeadersFailures = mutableListOf<Exception>()
         val blacklistedHeadersContainer = CoreComponentLocator.getContainer(locator)
         val blacklistedHeadersName = BlacklistedHttpHeaderProviderRegistry::class.java.name
         val blacklistedHeadersChain = DependencyChains.newChain(blacklistedHeadersName, "T::class.java.name")
@@ -87,19 +95,24 @@
                         error("Unregistered type ${BlacklistedHttpHeaderProviderRegistry::class}")
                     }
                 } catch (e: Exception) {
-                    blacklistedHeadersChain.add(e.message)
+                    blacklistedHeadersChain.add(e.message ?: e.toString())
+                    blacklistedHeadersFailures.add(e)
                     null
                 }
             if (blacklistedHeaders != null) break
         }
         if (blacklistedHeaders == null) {
-            error(
-                "Unable to resolve type ${BlacklistedHttpHeaderProviderRegistry::class.java.name} with dependency chain: " +
-                    blacklistedHeadersChain.filterNotNull().joinToString(" -> "),
-            )
+            val unresolved =
+                IllegalStateException(
+                    "Unable to resolve type ${BlacklistedHttpHeaderProviderRegistry::class.java.name} with dependency chain: " +
+                        blacklistedHeadersChain.filterNotNull().joinToString(" -> "),
+                )
+            blacklistedHeadersFailures.forEach { unresolved.addSuppressed(it) }
+            throw unresolved
         }
 
         // Same scope walk, for the whitelisted body key registry.
+        val whitelistedBodyKeysFailures = mutableListOf<Exception>()
         val whitelistedBodyKeysContainer = CoreComponentLocator.getContainer(locator)
         val whitelistedBodyKeysName = WhitelistedHttpBodyKeyProviderRegistry::class.java.name
         val whitelistedBodyKeysChain = DependencyChains.newChain(whitelistedBodyKeysName, "T::class.java.name")
@@ -120,19 +133,24 @@
                         error("Unregistered type ${WhitelistedHttpBodyKeyProviderRegistry::class}")
                     }
                 } catch (e: Exception) {
-                    whitelistedBodyKeysChain.add(e.message)
+                    whitelistedBodyKeysChain.add(e.message ?: e.toString())
+                    whitelistedBodyKeysFailures.add(e)
                     null
                 }
             if (whitelistedBodyKeys != null) break
         }
         if (whitelistedBodyKeys == null) {
-            error(
-                "Unable to resolve type ${WhitelistedHttpBodyKeyProviderRegistry::class.java.name} with dependency chain: " +
-                    whitelistedBodyKeysChain.filterNotNull().joinToString(" -> "),
-            )
+            val unresolved =
+                IllegalStateException(
+                    "Unable to resolve type ${WhitelistedHttpBodyKeyProviderRegistry::class.java.name} with dependency chain: " +
+                        whitelistedBodyKeysChain.filterNotNull().joinToString(" -> "),
+                )
+            whitelistedBodyKeysFailures.forEach { unresolved.addSuppressed(it) }
+            throw unresolved
         }
 
         // Same scope walk, for the local configuration source.
+        val localConfigurationFailures = mutableListOf<Exception>()
         val localConfigurationContainer = CoreComponentLocator.getContainer(locator)
         val localConfigurationName = LocalConfigurationDataSource::class.java.name
         val localConfigurationChain = DependencyChains.newChain(localConfigurationName, "T::class.java.name")
@@ -153,16 +171,20 @@
                         error("Unregistered type ${LocalConfigurationDataSource::class}")
                     }
                 } catch (e: Exception) {
-                    localConfigurationChain.add(e.message)
+                    localConfigurationChain.add(e.message ?: e.toString())
+                    localConfigurationFailures.add(e)
                     null
                 }
             if (localConfiguration != null) break
         }
         if (localConfiguration == null) {
-            error(
-                "Unable to resolve type ${LocalConfigurationDataSource::class.java.name} with dependency chain: " +
-                    localConfigurationChain.filterNotNull().joinToString(" -> "),
-            )
+            val unresolved =
+                IllegalStateException(
+                    "Unable to resolve type ${LocalConfigurationDataSource::class.java.name} with dependency chain: " +
+                        localConfigurationChain.filterNotNull().joinToString(" -> "),
+                )
+            localConfigurationFailures.forEach { unresolved.addSuppressed(it) }
+            throw unresolved
         }
 
         // The arguments are positional, so their order must match the configurator's parameters.
